When the coroutine that asks for an App Check token is cancelled during a resolve call, the cancellation is logged as "Firebase AppCheck failed." and the caller gets null, so cancelled work carries on. The retry logic is also hard to follow, because two functions call each other, and its final log message claims 3 attempts when four resolve calls were made. Cancelling the caller should end the fetch as a cancellation, without a failure log. The message should give the true number of attempts, and the retry flow should be readable in one place. Which failures are retried, and the waits between tries, must stay the same.

The present retry logic is split between fetchTokenWithRetry, which calls resolveToken and sorts the exceptions, and retryWithBackoff, which waits and then calls fetchTokenWithRetry again with attempt + 1. Neither function shows the whole policy. To learn how many calls are made, I have to follow the counter through both of them, and the code needs a comment explaining that attempts 0, 1 and 2 wait while attempt 3 logs and returns null.

The more serious problem is cancellation. The last handler in fetchTokenWithRetry catches Exception, and in Kotlin a CancellationException is an Exception. If the caller is cancelled while resolveToken is suspended, and resolveToken reports that in the usual way by throwing a CancellationException, the exception reaches that handler. It does not match isRecoverableError or isTooManyAttempts, so it goes to the else branch, which logs "Firebase AppCheck failed." and returns null. The caller then continues with a null token although its job is already cancelled, and the log records a failure that never happened.

Cancellation during the backoff wait behaves differently today. The delay call runs from inside a catch handler, so an exception thrown there is outside the try body and leaves the function normally. The same cancellation therefore propagates or becomes null depending only on whether it arrives during a wait or during a resolve call. I want both cases to propagate.

The final message is also wrong. Take a resolver that always throws UnknownHostException. The present lines call resolveToken with attempt 0, wait 1000 ms, call again, wait 2000 ms, call again, wait 4000 ms and make a fourth call. Then attempt is 3, and the log says "Failed to fetch Firebase App Check token after 3 attempts." With the new lines, the calls and waits are identical, but the message is built from retries + 1, and retries is 3 at that point, so it says "after 4 attempts." The result is still null.

I could keep the recursion and only add a cancellation handler and a corrected number. That would fix the symptoms, but the count would still be a literal that has to agree with a comparison in the same function. A single loop in fetchTokenWithRetry removes the need to pass the counter around. The waits become the list retryDelaysMillis, holding 1000, 2000 and 4000, and its size is the number of retries. The limit, the waits and the reported count then all come from one value, and the power calculation with its import is no longer needed.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer calling ensureActive on the current coroutine context inside the catch block. A CancellationException can also come from something inside the resolver, for example a timeout of its own or a cancelled underlying task, while the caller is still active. Rethrowing that would give an active caller an exception where it gets null today. With ensureActive, only real cancellation of the calling coroutine is thrown. An inner cancellation still falls through to the "Firebase AppCheck failed." log and null.

The check runs before the failure is classified, so it applies to every exception. If the caller is cancelled and resolveToken happens to throw ConnectException, the fetch ends with the cancellation. Today the earlier attempts would reach the same end at the delay call, but the fourth one would log and return null. Only Exception is caught, as before, so an Error still passes through. A successful result is returned directly from the try body, even when that result is null, which matches the present behaviour of not retrying a null token.

Retry classification must not change. UnknownHostException and ConnectException have their own handlers today, and the other two cases go through isRecoverableError and isTooManyAttempts. I gather all four into isRetryable and leave the two existing helpers alone. An l_2 with the message "Too many attempts." is still retried. An IllegalStateException still leads to one resolve call, the log "Firebase AppCheck failed." and null, with no wait.

requestToken keeps its name and signature, so callers do not need to be changed. Its comment should now mention the cancellation behaviour instead of the starting count, because that is what a caller would notice. The header comment describes the mutual recursion and would become false, so it has to change as well. Any caller that relied on getting null after its own cancellation would now see the exception, but a cancelled coroutine is meant to unwind, so I consider that the correct outcome.

A test with a fake resolver and virtual time should pin down four resolve calls and 7000 ms of total waiting for a permanent UnknownHostException, and a token returned on the second call after 1000 ms when only the first call fails. It should also cancel the caller while resolveToken is suspended and check that no null result is delivered and nothing is logged. A last case should throw a CancellationException from the resolver while the caller stays active, and expect null.

@@ -2,20 +2,22 @@
  * Supplies an App Check token through TokenProvider, returning null in debug builds and otherwise
  * asking the resolver. Host-lookup and connection failures, c_2 exceptions whose c() value is
  * listed, and l_2 exceptions with exactly the message "Too many attempts." are retried with
- * growing delays. Any other exception is logged and yields null. The attempt counter passes back
- * and forth between fetchTokenWithRetry and retryWithBackoff, which call each other recursively.
+ * growing delays. Any other exception is logged and yields null, unless the calling coroutine has
+ * been cancelled, in which case the cancellation is thrown. The whole retry policy is the loop in
+ * fetchTokenWithRetry, driven by the list of delays in the companion object.
  */
 package com.calralia.common.io.di
 
 import java.net.ConnectException
 import java.net.UnknownHostException
 import flavour.AppFlavourProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import token.TokenProvider
 import wb0.c_2
 import hc0.l_2
-import kotlin.math.pow
 
 class FirebaseAppCheckTokenProvider(
     private val appFlavourProvider: AppFlavourProvider,
@@ -39,38 +41,35 @@
     }
 
     /**
-     * Starts the attempt count at 0 and skips the debug check.
+     * Skips the debug check. Throws the cancellation if the calling coroutine is cancelled.
      */
-    suspend fun requestToken(): String? = fetchTokenWithRetry(0)
+    suspend fun requestToken(): String? = fetchTokenWithRetry()
 
-    // Waits 2^attempt seconds before the next try, giving up after three attempts.
-    private suspend fun retryWithBackoff(attempt: Int, error: Throwable): String? {
-        if (attempt >= 3) {
-            logError(error, "Failed to fetch Firebase App Check token after 3 attempts.")
-            return null
-        }
-        // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, so at most four resolve calls run
-        // before attempt 3 logs and returns null.
-        val delayMillis = 2.0.pow(attempt.toDouble()).toInt() * 1000L
-        delay(delayMillis)
-        return fetchTokenWithRetry(attempt + 1)
-    }
-
-    private suspend fun fetchTokenWithRetry(attempt: Int): String? = try {
-        firebaseTokenResolver.resolveToken()
-    } catch (e: UnknownHostException) {
-        retryWithBackoff(attempt, e)
-    } catch (e: ConnectException) {
-        retryWithBackoff(attempt, e)
-    } catch (e: Exception) {
-        when {
-            isRecoverableError(e) || isTooManyAttempts(e) -> {
-                retryWithBackoff(attempt, e)
+    // Makes one resolve call, plus one more after each entry of retryDelaysMillis.
+    private suspend fun fetchTokenWithRetry(): String? {
+        var retries = 0
+        while (true) {
+            val error = try {
+                return firebaseTokenResolver.resolveToken()
+            } catch (e: Exception) {
+                // Only the caller's own cancellation is thrown here. A cancellation from inside
+                // the resolver is treated like any other failure.
+                currentCoroutineContext().ensureActive()
+                e
             }
-            else -> {
-                logError(e, "Firebase AppCheck failed.")
-                null
+            if (!isRetryable(error)) {
+                logError(error, "Firebase AppCheck failed.")
+                return null
             }
+            if (retries >= retryDelaysMillis.size) {
+                logError(
+                    error,
+                    "Failed to fetch Firebase App Check token after ${retries + 1} attempts."
+                )
+                return null
+            }
+            delay(retryDelaysMillis[retries])
+            retries++
         }
     }
 
@@ -82,11 +81,21 @@
         return e is l_2 && e.message == "Too many attempts."
     }
 
+    private fun isRetryable(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            isRecoverableError(e) ||
+            isTooManyAttempts(e)
+    }
+
     private fun logError(error: Throwable, message: String) {
         Timber.e(error, message)
     }
 
     private companion object {
+        // Waits before the second, third and fourth resolve call.
+        val retryDelaysMillis: List<Long> = listOf(1000L, 2000L, 4000L)
+
         val recoverableIntegrityErrors: Set<Int> = setOf(
             -3, -12, -100, -17, -8
         )
